In the contact search, the steps that record a match and use up one slot of the limit are repeated for every field that can match. Anyone changing how a match is counted has to update every copy, and missing one would skew the limit. Have a match recorded in a single place, with the same contacts found, in the same order of checks, under the same limit.

Inside the loop, a contact is tested against display name, nickname, first name, last name, user logon name, phone number and finally first plus last name. Each test is its own branch of an else-if chain, and all seven branches have the same body: resultSet.add(c) followed by remainingCapacity--. Nothing differs by which field matched. The two statements have to stay in step, because the counter decides when later contacts stop being considered. A branch that added without decrementing would let the result exceed the limit, and a new searchable field means copying the pair once more.

Since the bodies are identical, the chain is really one question: does any check hold? I will express it as a single condition joined with ||, with one body. Java evaluates || from left to right and stops at the first true operand, which is how the else-if chain behaves, so keeping the checks in their present order keeps the behaviour. That includes awkward cases: a null nickname still fails at toUpperCase() when the display name does not match, and is still never touched when it does. Each StringUtils.isNotBlank test stays on its own field, after the startsWith it belongs to, and looks at the raw first or last name, not the one with meta characters removed.

I considered a shared prefix helper, but the checks are not uniform. First and last name pass through removeNameMetaCharacters on both sides, while the other three compare the raw text, so a helper would need two forms or a flag. Moving the whole decision into its own method would also work, but it would have to take the contact, the SearchHelper and isExactMatchRequired just to return one boolean. The repetition worth removing is the body, and joining the conditions is enough for that. Because && binds tighter than ||, each field's pair groups correctly; I indent the && lines one step deeper than the || lines where a check spans two lines, so the grouping is visible.

Take remainingCapacity at 5, the search string "sam", and a contact whose display name and nickname are both "Sam". Today the first branch adds the contact, the counter goes to 4, and the nickname is never examined. With the joined condition the first operand is true, the body runs once, and the counter is again 4. If the display name is "Jones, S" and the nickname is "Sam", the first check fails and the second succeeds, with the same single add and the same 4.

The comment above remainingCapacity explains the once-only add by the else-if chain, so it has to describe the single condition instead. The phone check has no comment, so I will give it a short one to match its neighbours. Tests should pin down that a contact matching through several fields uses only one slot, that each field alone is enough for a match, and that a small limit still caps the result.

@@ -91,7 +91,7 @@
 			return resultSet;
 		}
 
-		// The branches form an else-if chain, so each contact is added at most once and the
+		// All checks are joined in one condition, so each contact is added at most once and the
 		// counter drops once per match. After upperLimit matches, later contacts are skipped but
 		// still iterated.
 		int remainingCapacity = upperLimit;
@@ -106,31 +106,21 @@
 					if (c.getDisplayName()
 							.toUpperCase()
 							.startsWith(searchString.toUpperCase())
-							&& StringUtils.isNotBlank(c.getDisplayName())) {
-						resultSet.add(c);
-						remainingCapacity--;
+							&& StringUtils.isNotBlank(c.getDisplayName())
 						// Check if the NickName of a Contact begins with the search string
-					} else if ( c.getNickname().toUpperCase().startsWith(searchString.toUpperCase())
-							&& StringUtils.isNotBlank(c.getNickname())) {
-						resultSet.add(c);
-						remainingCapacity--;
+						|| c.getNickname().toUpperCase().startsWith(searchString.toUpperCase())
+							&& StringUtils.isNotBlank(c.getNickname())
 						// Match the FirstName field, but remove meta characters before matching.
-					} else if (searchHelper.removeNameMetaCharacters(c.getFirstName()).toUpperCase().startsWith(searchHelper.removeNameMetaCharacters(searchString.toUpperCase())) && StringUtils.isNotBlank(c.getFirstName())) {
-						resultSet.add(c);
-						remainingCapacity--;
+						|| searchHelper.removeNameMetaCharacters(c.getFirstName()).toUpperCase().startsWith(searchHelper.removeNameMetaCharacters(searchString.toUpperCase())) && StringUtils.isNotBlank(c.getFirstName())
 						// Match the LastName field, but remove meta characters before matching.
-					} else if (searchHelper.removeNameMetaCharacters(c.getLastName()).toUpperCase().startsWith(searchHelper.removeNameMetaCharacters(searchString.toUpperCase())) && StringUtils.isNotBlank(c.getLastName())) {
-                        resultSet.add(c);
-						remainingCapacity--;
+						|| searchHelper.removeNameMetaCharacters(c.getLastName()).toUpperCase().startsWith(searchHelper.removeNameMetaCharacters(searchString.toUpperCase())) && StringUtils.isNotBlank(c.getLastName())
 						// Match the User Logon Name field
-					} else if (c.getUserLogonName().toUpperCase().startsWith(searchString.toUpperCase()) && StringUtils.isNotBlank(c.getUserLogonName())) {
-                        resultSet.add(c);
-						remainingCapacity--;
-					} else if (searchString.length() >= PHONE_NUMBER_MIN_LENGTH_FOR_SEARCHES &&
-							SearchHelper.contactHasPhoneNumberSubstring(c, searchString, isExactMatchRequired)) {
-						resultSet.add(c);
-						remainingCapacity--;
-					} else if (searchHelper.contactMatchesPartialFirstNameLastName(c, searchString.toUpperCase())) { // Match search string (partial or full) against First Name + Last Name
+						|| c.getUserLogonName().toUpperCase().startsWith(searchString.toUpperCase()) && StringUtils.isNotBlank(c.getUserLogonName())
+						// Match the phone numbers, but only if the search string is long enough
+						|| searchString.length() >= PHONE_NUMBER_MIN_LENGTH_FOR_SEARCHES
+							&& SearchHelper.contactHasPhoneNumberSubstring(c, searchString, isExactMatchRequired)
+						// Match search string (partial or full) against First Name + Last Name
+						|| searchHelper.contactMatchesPartialFirstNameLastName(c, searchString.toUpperCase())) {
 						resultSet.add(c);
 						remainingCapacity--;
 					}
